The editor tests check that a press selects a text and that typing reaches a selected text, but not that a press on empty space stops typing from reaching it. The drag test checks the right slide edge but not the left one. Both cases should be covered.

Two ideas are only half tested today. First, typingGoesToTheSelectedText selects with view.select and shows that typing reaches the text. pressSelectsTheTopmostTextAndEmptySpaceDeselects shows that a press on empty space clears the selected flag and hides the panel. No test checks that keys typed after such a press stop changing the text. That is the behaviour a user depends on when clicking away from a text. Second, dragMovesTheTextAndKeepsItOnTheSlide pins the frame at the right edge (5333 - width) and pins an oversized frame at 0. It never drags a normal frame off the left side.

I will add one new test and stretch the existing drag test. Each test keeps to one behaviour, and the existing assertions stay exactly as they are. The new test presses on the text at 127,100, which the other tests already use as a hit on the default text. It then types 'a' and expects "Texta". Next it presses at 1000,800, which the existing test treats as empty space, and asserts text.selected is false. Finally it types 'b' and expects the text to still be "Texta". If keys still reached the text, 'b' followed by '\b' would leave "Texta" too, which would make that check useless. That is weaker than I want, so I type 'b' alone. A leak would then show as "Textab".

For the left edge, I place the new check after the drag to the right edge and before width is set to 6000. The drag goes to pixel 0. Measured from the press at 127, that is -127 * 3000 / 900 = -423 units, giving 250 - 423 = -173, which must clamp to 0. Measured from the last drag point at 1700, it is even further negative. Either way the expected x is 0. The oversized-frame step that follows then drags to 287. Without pinning, a normal frame would sit at 783 there, so that step still proves the wide-frame rule.

Nothing outside the test file changes. The checks use only the existing mouse and type helpers and fields already read by the other tests.

@@ -98,6 +98,19 @@
 	}
 
 	@Test
+	public void pressingEmptySpaceStopsTyping() {
+		// A press on the text selects it for typing just as select does.
+		mouse(MouseEvent.MOUSE_PRESSED, 127, 100);
+		type('a');
+		assertEquals("Texta", text.text);
+		mouse(MouseEvent.MOUSE_PRESSED, 1000, 800);
+		assertFalse(text.selected);
+		// Keys typed after the deselecting press no longer reach the text.
+		type('b');
+		assertEquals("Texta", text.text);
+	}
+
+	@Test
 	public void dragMovesTheTextAndKeepsItOnTheSlide() {
 		mouse(MouseEvent.MOUSE_PRESSED, 127, 100);
 		// 160 pixels right is 160 * 3000 / 900 = 533 units, added to the start at 250.
@@ -106,6 +119,9 @@
 		// Dragging past the right edge stops the frame at the slide's width.
 		mouse(MouseEvent.MOUSE_DRAGGED, 1700, 100);
 		assertEquals(5333 - text.space.width, text.space.x);
+		// Dragging past the left edge stops the frame at x 0.
+		mouse(MouseEvent.MOUSE_DRAGGED, 0, 100);
+		assertEquals(0, text.space.x);
 		text.space.width = 6000;
 		// A frame wider than the slide is pinned to x 0.
 		mouse(MouseEvent.MOUSE_DRAGGED, 287, 100);
